The row search that the recharge tests use to tap list entries builds a brand-new view for every row it looks at, and does so again on every poll while it waits for the list to load. The longer a list is, or the slower it fills, the more row layouts get thrown away, and that cost falls on nearly every step of every test. The search should need only a handful of row views however many rows or polls it takes, still find the same first match, and still click the right row. Tests should pin this down.

The search in find walks the list's adapter from position 0, asks it for each row's view and checks the view's texts with shows until one matches. It passes null as the view to reuse, so the adapter has to build a new view for every row. For the app's own lists that probably means inflating a layout each time, which is the expensive part of the scan, far more than comparing a few strings.

The loop also runs inside the condition handed to waitFor, and the wait ends only when a row has matched. Every poll that finds nothing therefore walks all the rows present and discards all their views. A list that already holds some rows but not yet the wanted one is the worst case, because each poll pays the full price again.

Some numbers make it concrete. With four rows 甲, 乙, 丙 and 丁 and a search for 丁, the present loop builds four views and returns 3. If a list of four other rows is polled three times before 丁 appears as a fifth row, the three empty polls build twelve views and the fourth poll builds five more, seventeen in all. Then clickRow asks for the matched row once more and builds another.

A list on a device does not work this way. It keeps views that have scrolled off and hands them back to the adapter, which fills them with the next row's data. The search needs only one row at a time, since it reads a view's texts and then moves on, so it can do the same with a single view per row type. In the first example that gives one view and the same answer, 3; in the second it gives one view instead of seventeen, because the view survives from poll to poll.

The view has to be kept per row type, not just per list. An adapter with several types expects a view it gets back to be of the type it reports for that position, and a heading's view given to an ordinary row would typically fail on a cast or a missing field. So I key the spare views by getItemViewType. A list alternating headings and entries, such as #一, 甲, #二, 乙, costs two views, one of each type.

Negative types are special on the platform: they mark headers, footers and rows that the list must not recycle. For those I pass null, as happens now, and keep nothing. They fall outside the reuse contract, so leaving them alone is the safe choice.

The adapter can change while the search waits. A screen may set a new adapter once its data arrives, or the list may wrap its adapter when a header is added. A view built by the old adapter means nothing to the new one, so the spares must be dropped as soon as the list's adapter is a different object. I check that wherever the row count is read, which the loop does before each row. That same place returns zero while there is no adapter yet, which keeps the current tolerance of a list that has none.

I considered the other obvious saving, which is to skip a poll when the row count is unchanged since the last one. It is cheaper still but it is wrong: a list can replace its contents without changing its length, and the search would then miss a row that is really there. Observing the adapter for changes would fix that, yet some lists may change their data and notify late, and the search would start to depend on it. Scanning every time over a reused view keeps the timing of matches as it is and removes the main cost.

The click is where I stay conservative. It is tempting to have the search hand its matching view to clickRow and save one more build. But that view has stood for every row of its type before the match, and an adapter that attaches its click listener only when it creates a view would still answer for the first row it was built for. For a row that selects through its own click, the wrong entry would be chosen. So clickRow goes on asking for a fresh view with null, exactly one per click, and I say why next to it.

One difference does remain. If an adapter forgets to reset a text when it refills a view, the search now sees the leftover from an earlier row, where a new view would be blank. A person scrolling the real list would see the same leftover, so a failure there would point at a genuine fault in the adapter. Whether any of the lists searched here behaves that way still has to be checked by running the recharge tests.

The signature of find stays as it is, returning the position, and so does the rule that the first match wins. Once a match is held, further calls of the condition do not scan again, because the loop still tests at[0] before touching a row. The header comment says views are built from each list's adapter, which remains loosely right but hides the reuse, so it gets a more exact wording.

The tests need an adapter that can tell when it is misused. A small one over plain strings counts the views it builds, tags each with itself and with its row type, and asserts on every refill that both still fit. Its click listener deliberately remembers the position the view was built for. That turns the two dangerous mistakes, mixing types or adapters and clicking a reused view, into failures.

With that adapter, one test searches four rows for the last and expects position 3 with one view built. Another does the same over alternating headings and entries and expects two. A third works on the row views directly, without waiting: no adapter gives a count of zero, a row added to the same adapter is read through the same view, and a second adapter gets a view of its own. Going direct keeps that test independent of how often waitFor polls.

The last test clicks 丁 by the row's own click in a bare activity and expects the adapter to report 3. It also expects two views in total, one from the search and one for the click; the present lines would build five there. If someone later passes the searched view on to the click, the reported row becomes 0 and the test says so.

@@ -4,7 +4,8 @@
  * and timeItems tables for company 100. Screens are followed with go, which also pauses the screen
  * left behind. Pickers are followed with next and closed with back, which pauses the picker and
  * hands its result to the starting screen. Rows are found by a recursive text search over views
- * built from each list's adapter.
+ * from each list's adapter; the search reuses one view per row type, and the row to click is then
+ * built afresh.
  */
 package fenviria.vipmanager2;
 
@@ -15,7 +16,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,7 +27,13 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.Test;
-
+import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import fenviria.backend.Store;
@@ -39,10 +49,12 @@
 		// at holds the found index and stays -1 until a row matches; the loop stops at the first
 		// match.
 		final int[] at = {-1};
+		// Kept across the polls, so waiting for a slow list builds no further views.
+		final RowViews rows = new RowViews(lv);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount() && at[0] < 0; i++)
-					if (shows(lv.getAdapter().getView(i, null, (ViewGroup) lv), text))
+				for (int i = 0; at[0] < 0 && i < rows.count(); i++)
+					if (shows(rows.row(i), text))
 						at[0] = i;
 				// The wait succeeds only once a row has matched, so a completed wait never yields
 				// -1.
@@ -52,10 +64,47 @@
 		return at[0];
 	}
 
+	/**
+	 * The rows of a list for reading one at a time. Like a scrolling list, it hands the adapter a
+	 * used view of the same row type to fill again, so a row is only good until the next is asked for.
+	 */
+	static class RowViews {
+		final AdapterView<?> lv;
+		final Map<Integer, View> spare = new HashMap<Integer, View>();
+		Adapter from;
+
+		RowViews(AdapterView<?> lv) {
+			this.lv = lv;
+		}
+
+		/** The number of rows now, 0 while the list has no adapter. */
+		int count() {
+			// The screen may set another adapter while loading; it cannot fill the old one's views.
+			if (lv.getAdapter() != from) {
+				from = lv.getAdapter();
+				spare.clear();
+			}
+			return from == null ? 0 : from.getCount();
+		}
+
+		/** The row at a position below count(). */
+		View row(int i) {
+			int type = from.getItemViewType(i);
+			// Negative types mark headers, footers and rows that must not be reused.
+			if (type < 0)
+				return from.getView(i, null, lv);
+			View v = from.getView(i, spare.get(type), lv);
+			spare.put(type, v);
+			return v;
+		}
+	}
+
 	/** Clicks the row that shows the text: as a list item, or the row's own click. */
 	static void clickRow(Activity a, int listId, String text, boolean itemClick) throws Exception {
 		AdapterView<?> lv = (AdapterView<?>) a.findViewById(listId);
 		int i = find(lv, text);
+		// Built afresh: the view the search read has stood for other rows, and a click listener set
+		// when it was built could still answer for one of them.
 		View row = lv.getAdapter().getView(i, null, (ViewGroup) lv);
 		// Most lists react to item clicks; lists whose rows select through their own click
 		// listener, like the staff list, pass false.
@@ -214,6 +263,117 @@
 		assertEquals("请输入金额", lastToast());
 	}
 
+	/** Text rows that count the views built for them; texts starting with # are of a second type. */
+	static class TextRows extends BaseAdapter {
+		final List<String> texts;
+		int built;
+		int clicked = -1;
+
+		TextRows(String... texts) {
+			this.texts = new ArrayList<String>(Arrays.asList(texts));
+		}
+
+		public int getCount() {
+			return texts.size();
+		}
+
+		public Object getItem(int i) {
+			return texts.get(i);
+		}
+
+		public long getItemId(int i) {
+			return i;
+		}
+
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int i) {
+			return texts.get(i).startsWith("#") ? 1 : 0;
+		}
+
+		public View getView(final int i, View old, ViewGroup parent) {
+			TextView v = (TextView) old;
+			if (v == null) {
+				built++;
+				v = new TextView(parent.getContext());
+				v.setTag(this);
+				v.setId(getItemViewType(i));
+				// Set only here, so a reused view reports the row it was built for.
+				v.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						clicked = i;
+					}
+				});
+			}
+			// A view handed back must be this adapter's own and of the row's type.
+			assertEquals(this, v.getTag());
+			assertEquals(getItemViewType(i), v.getId());
+			v.setText(texts.get(i));
+			return v;
+		}
+	}
+
+	static ListView newList() {
+		return new ListView(InstrumentationRegistry.getInstrumentation().getTargetContext());
+	}
+
+	@Test
+	public void searchReusesOneView() throws Exception {
+		TextRows rows = new TextRows("甲", "乙", "丙", "丁");
+		ListView lv = newList();
+		lv.setAdapter(rows);
+		assertEquals(3, find(lv, "丁"));
+		assertEquals(1, rows.built);
+	}
+
+	@Test
+	public void searchKeepsRowTypesApart() throws Exception {
+		TextRows rows = new TextRows("#一", "甲", "#二", "乙");
+		ListView lv = newList();
+		lv.setAdapter(rows);
+		assertEquals(3, find(lv, "乙"));
+		assertEquals(2, rows.built);
+	}
+
+	@Test
+	public void rowViewsFollowTheList() {
+		ListView lv = newList();
+		RowViews views = new RowViews(lv);
+		assertEquals(0, views.count());
+		TextRows first = new TextRows("甲", "乙");
+		lv.setAdapter(first);
+		assertEquals(2, views.count());
+		views.row(0);
+		// A row loaded later is read through the view that is already there.
+		first.texts.add("丙");
+		first.notifyDataSetChanged();
+		assertEquals(3, views.count());
+		assertEquals("丙", ((TextView) views.row(2)).getText().toString());
+		assertEquals(1, first.built);
+		// Another adapter builds its own view.
+		TextRows second = new TextRows("丁");
+		lv.setAdapter(second);
+		assertEquals(1, views.count());
+		assertEquals("丁", ((TextView) views.row(0)).getText().toString());
+		assertEquals(1, second.built);
+	}
+
+	@Test
+	public void clickedRowIsBuiltAfresh() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).create().get();
+		TextRows rows = new TextRows("甲", "乙", "丙", "丁");
+		ListView lv = new ListView(a);
+		lv.setId(R.id.listView);
+		lv.setAdapter(rows);
+		a.setContentView(lv);
+		clickRow(a, R.id.listView, "丁", false);
+		assertEquals(3, rows.clicked);
+		// One view for the search and one for the click.
+		assertEquals(2, rows.built);
+	}
+
 	JSONObject last(String table) {
 		// Takes the last row of the table, which is the newest when rows are appended.
 		return demo().table(table).get(demo().table(table).size() - 1);
